The system orders screen gives the user no feedback when something goes wrong or there is nothing to show. If loading the profile or the order requests fails, the list stays blank. An empty result looks the same as a failure. A profile whose level is neither 2 nor 3 loads nothing and leaves any earlier list on screen. Tapping a request of an unsupported type does nothing.

Staff need to tell these cases apart, so each one should show a short, accurate message. The existing flows for level 2, level 3, "DELIVERY" and "GROCERY" requests should work exactly as they do today.

Today the fragment chains two loads. On each resume it asks for the user's profile. The profile callback stores the profile and, depending on `myProfile.level`, starts one of two request loads. A level of 2.0 calls `OrderRequest.loadAllOrderRequests` and a level of 3.0 calls `loadMyAssignedDeliveryRequests`. The requests callback stores the map it receives and installs a fresh layout manager and a `SystemOrdersRecyclerViewAdapter` over it. Every other path is silent. Both `onFailure` on the requests listener and `onProfileFail` on the profile listener have empty bodies. An empty map produces an empty list with no explanation. A level other than 2 or 3 falls through both `if` branches, and the comment there says as much: it "loads nothing and leaves the list as it was".

That last case is the worst of the four. Say a profile comes back with level 1.0. No load starts, so the recycler shows whatever the previous resume left in it. On a freshly created view that is nothing. If the level changed between resumes, it is a stale list the user no longer has rights to look at, and those rows can still be tapped. So "no access" should do two things. It should empty the list, and it should tell the user why the list is empty.

In the tap handler, the comment says a request whose `key` is neither "DELIVERY" nor "GROCERY" does nothing. From the user's side a tap with no response looks like a broken screen. A short message saying this request type cannot be opened here is more honest. Anything that throws still ends in the existing catch block, and its location toast stays as it is. The task is about the silent paths, not about rewording that message.

I want one small private helper that shows a short toast. Five different callbacks need it, and each would otherwise repeat the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` line. These callbacks come back asynchronously and may arrive after the fragment has left the screen. So the helper returns early when `getContext()` is null rather than handing a null context to `Toast`. That check belongs to the feedback feature itself. It is not a general guard bolted onto unrelated code.

For the failure callbacks, the listeners pass a `message` string. I show it after a fixed prefix such as "Could not load order requests: " or "Could not load your profile: ". If the message is null, I show the prefix alone without the colon, so the toast never reads "null". I do not change what the failure callbacks do to the list. A failed reload should not wipe out a list that loaded fine a moment ago, so the list stays as it was and only the message is new.

For the empty result, the requests callback already installs the adapter over the map it receives. Right after that, if the map is empty, I show "There are no order requests to show". I check the callback's own parameter rather than the field, though both now refer to the same map. The listener may fire more than once with `isInitalQuery` false, probably for later updates. I still show the message every time the map is empty. A list that becomes empty after an update deserves the same explanation as one that starts empty, and the toast is short-lived.

For the no-access branch, I add an `else` to the level check. It replaces `SystemOrdersFragment.this.orderRequestHashMap` with a new empty map. It installs a layout manager and a `SystemOrdersRecyclerViewAdapter` over that map, the same way the requests callback builds its list, and then shows "Your account does not have access to system orders". Installing an adapter over an empty map is better than calling `setAdapter(null)`. It keeps the field and the adapter pointing at the same map, which the tap handler depends on. The tap handler turns the position into a key through `keySet()` of that field, and with an empty map there are no rows to tap. I name the field through `SystemOrdersFragment.this`, as the callbacks already do. Inside the anonymous listener that makes clear the outer field is meant.

I considered a dedicated empty-state view in the layout instead of toasts. But the layout is inflated from a resource this class does not own, and the only view it looks up is `ordersRecyclerView`. Adding a view would mean changing the layout too. The fragment already reports problems with a short toast in its catch block, so toasts keep the feedback consistent with the existing style and keep the work inside this class. Another option was to show the no-access message in place of the list only when there was a stale list. I reject that because a user seeing a blank screen for the first time needs the explanation just as much.

Here is a concrete example. A level 2.0 profile whose `loadAllOrderRequests` returns an empty map today shows a blank list and nothing else. Under the new lines it shows the same blank list plus "There are no order requests to show". A level 1.0 profile today starts no load and leaves the recycler as it was. Under the new lines the list is emptied and "Your account does not have access to system orders" appears. A tapped request whose key is, say, "PARCEL" does nothing today. It will now show "This request type cannot be opened here".

Some paths must stay exactly as they are. Level 2.0 still calls `loadAllOrderRequests`, and level 3.0 still calls `loadMyAssignedDeliveryRequests`. "DELIVERY" still builds the delivery view in admin mode with the user's level. "GROCERY" still navigates to `R.id.admin_order_details` with the request under "product". A non-empty result still rebuilds the list the way it does now. No public names change, and nothing is stored or sent differently.

Some comments become false and need mending. These are the header note, the class Javadoc, the comment in the profile callback about levels that "leave the list as it was", and the tap-handler comment that says any other key does nothing. Tests for this fragment would drive the two listeners directly. They should check that a profile with level 1.0 leaves `orderRequestHashMap` empty and starts no load. They should check that an empty map from `onDeliveryRequestsReady` yields a zero-item adapter and the empty message. They should check that a null failure message shows the bare prefix. And they should check that a tap on an unknown key shows the new message rather than the location one.

@@ -3,7 +3,8 @@
  * when one is tapped. Each resume loads the user's profile; its callback stores the profile and
  * chooses which set of order requests to request. The requests callback stores the map and
  * installs a new adapter on it, and the tap handler later reads that same map together with the
- * stored profile's level.
+ * stored profile's level. Load failures, an empty result, a level without access and a request
+ * type that cannot be opened are each reported with a short message instead of staying silent.
  */
 package com.fentevik.soko.fragments;
 
@@ -38,7 +39,8 @@
 /**
  * Lists the order requests of the user's level. The user's profile is loaded first, then those
  * requests. Tapping a row opens either the delivery view or the order details screen, depending
- * on the request type.
+ * on the request type. Failures, an empty result and a level without access to orders are
+ * reported to the user.
  */
 public class SystemOrdersFragment extends Fragment {
 
@@ -78,6 +80,10 @@
                 ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 SystemOrdersRecyclerViewAdapter adapter = new SystemOrdersRecyclerViewAdapter(getContext(), orderRequestHashMap);
                 ordersRecyclerView.setAdapter(adapter);
+                // An empty result would otherwise look the same as a failed load.
+                if (orderRequestHashMap.isEmpty()) {
+                    showMessage("There are no order requests to show");
+                }
 
             }
 
@@ -88,8 +94,12 @@
 
             @Override
             public void onFailure(String message, boolean isInitalQuery) {
-
-
+                // The list keeps whatever it showed before; only the user is told.
+                if (message == null) {
+                    showMessage("Could not load order requests");
+                } else {
+                    showMessage("Could not load order requests: " + message);
+                }
             }
 
         };
@@ -105,7 +115,8 @@
 
 
                     // A "DELIVERY" request opens the delivery view and a "GROCERY" request opens
-                    // the admin order details; any other key does nothing.
+                    // the admin order details; any other key only tells the user it cannot be
+                    // opened here.
                     if (orderRequestHashMap.get(keys[position]).key.equals("DELIVERY")) {
 
                         RequestDeliveryData requestDeliveryData = new RequestDeliveryData(getActivity());
@@ -116,6 +127,8 @@
                         Bundle info = new Bundle();
                         info.putSerializable("product", orderRequestHashMap.get(keys[position]));
                         navController.navigate(R.id.admin_order_details, info);
+                    } else {
+                        showMessage("This request type cannot be opened here");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,13 +149,19 @@
             @Override
             public void onProfileReady(Profile myProfile, boolean isInitalQuery) {
                 // Stored before the load starts so the tap handler can read the level; a level
-                // other than 2 or 3 loads nothing and leaves the list as it was.
+                // other than 2 or 3 loads nothing, clears the list and tells the user why.
                 SystemOrdersFragment.this.myProfile = myProfile;
                 // level 2 sees all order requests, level 3 only its assigned deliveries
                 if (myProfile.level == 2.0) {
                     OrderRequest.loadAllOrderRequests(ordersRequestsListener);
                 } else if (myProfile.level == 3.0) {
                     OrderRequest.loadMyAssignedDeliveryRequests(ordersRequestsListener);
+                } else {
+                    // Rows from an earlier load must not stay on screen or stay tappable.
+                    SystemOrdersFragment.this.orderRequestHashMap = new HashMap<>();
+                    ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    ordersRecyclerView.setAdapter(new SystemOrdersRecyclerViewAdapter(getContext(), SystemOrdersFragment.this.orderRequestHashMap));
+                    showMessage("Your account does not have access to system orders");
                 }
 
             }
@@ -164,7 +183,11 @@
 
             @Override
             public void onProfileFail(String message, boolean isInitalQuery) {
-
+                if (message == null) {
+                    showMessage("Could not load your profile");
+                } else {
+                    showMessage("Could not load your profile: " + message);
+                }
             }
         };
 
@@ -182,4 +205,15 @@
         super.onResume();
         Profile.LoadUserProfile(userProfileListener);
     }
+
+    /**
+     * Shows a short message while the fragment is attached; results that arrive after it has
+     * left the screen are not reported.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
